One bad user entry currently spoils a whole list. If a single entry in the server's reply lacks a required field, the friend list (both variants), the pending-friend queries and the user search all report a response format error, and a half-filled user can be left in the list.

Users should still get everyone who can be read. Leave out only the unreadable entries, log them, and report success. If skipping leaves the list empty, keep reporting the format error, so bad data never looks like "no friends". A returned list must never contain a half-filled user.

The four places that walk a "users" array share one weakness: the error handling has the wrong granularity. The class comment says that any JSONException becomes SERVER_RESPONSE_FORMAT_ERROR, overwriting whatever result was set before. That is sensible for a reply with a single record. For an array of users it means that the worst entry decides the fate of all the others, because nothing inside the loops catches the exception.

The friend list is the clearest case. Each entry there must carry "name", "GUID", "imageUrl", "TEL", "isCollected" and "fromBindedUser", and the existing comment states outright that one entry missing any of them fails the whole list. The more friends a user has, the more likely it becomes that one record is incomplete. ERTCCommand returns the result of getFriendList directly, so that failure goes straight on to whatever asked for the list.

There is a second effect in the same loops. The UMSUser is added to the list before its fields are read, so an exception partway through leaves an entry with some fields set and others not. The result code does say that something went wrong, but the list itself mixes good users with a broken one and ends at the point of failure. Nobody can safely use what is there.

Take three friends where the second has no "TEL". Today the first is read completely. The second is added, gets its name, GUID and icon, and then the TEL read throws. The result is SERVER_RESPONSE_FORMAT_ERROR with a list of two, the second of them half filled, and the third friend is never reached. With the new loop the second entry is skipped, the list holds the first and the third, both complete, and the result is SUCCESS.

So I put the try block inside the loop, around the reading of one entry, and move the add to the end of that block. These two moves belong together. Catching per entry without moving the add would turn a half-filled user under an error code into a half-filled user under SUCCESS, which is worse than what happens now. With the add last, an entry is in the list only if every read on it has worked.

The obvious alternative is to swap the getString and getInt calls for their opt variants, as the friend loops already do for "customerType". I don't want that for the other fields. A friend with an empty GUID can be shown but probably not called or deleted, and an "isCollected" that silently falls back to 0 states something the server never said. Leaving the entry out and logging it is the more honest result.

Skipping brings a risk of its own. If every entry is unreadable, say because the server has renamed a field, a loop that only skips would end with an empty list and SUCCESS, and the user would seem to have no friends. That is why I count the skipped entries and check after the loop: if nothing was listed and at least one entry was skipped, a small helper throws a JSONException. It is thrown where the loop's own exceptions surface today, so it takes the existing route to SERVER_RESPONSE_FORMAT_ERROR and no new result code is needed.

I phrase that check as an empty list plus a skipped entry, not as every entry having been skipped, because of the pending-friend helper. It filters by "type", so an entry can be perfectly readable and still not belong in the list. Suppose the array holds an entry of type 0, one without "type", and a complete one of type 1. Today any of the queries fails at the second entry. Afterwards, asking for type 1 returns the third entry with SUCCESS. Asking for type 3 finds nothing, and since the skipped entry might have been the one wanted, it stays a format error, as it is today.

Entries of another type keep their current treatment in that helper. Their "type" is read, it doesn't match, and their remaining fields are never looked at, so a missing name on an entry that would be dropped anyway is neither counted nor logged. An array that is truly empty also behaves as before: nothing is listed, nothing is skipped, the check passes and SUCCESS follows with an empty list.

The search loop is stricter than the others, since it reads "customerType" with getInt where the friend loops use optInt. I keep that difference. A hit without a numeric "customerType" is now left out of the results, whereas until now it turned the whole search into a format error. Making it lenient would mark such hits as set-top-box users, which is a separate decision and not one I want to slip in here.

All four loops read "name", "GUID" and "imageUrl" in the same way, so since I am rewriting each of them I move those three reads into one private helper that returns the new UMSUser. "customerType" stays out of it because of the strictness difference just described, and the friend flags stay out because each loop sets them by its own rule. I considered going further, with one generic walker that takes a per-entry callback, but anonymous classes for four short bodies would be harder to read than the loops themselves.

Callers will notice a few things. A partly broken array now gives SUCCESS with a shorter list, and the only sign that entries are missing is a log line with the index and the exception. I would like the result to carry a count of skipped entries, but that means changing result classes defined elsewhere, so I leave it. Also, when one of these loops ends in a format error, the list is now empty, where before it could hold the entries read up to the failure. I doubt anyone relies on those leftovers, though it's worth a quick check of the code that reads lists after an error.

Several comments describe the old rule and would become false: the class comment about any JSONException, the description of getFriendList, and the remarks inside the loops about one entry failing the whole call. They have to change along with the behaviour. The class comment matters most, because it is where a reader learns that a JSONException always ends in an error result.

Tests should pin the boundary from both sides. For each of the four loops: one bad entry between two good ones gives SUCCESS with the two good ones in their original order, and an array holding only bad entries gives SERVER_RESPONSE_FORMAT_ERROR with an empty list. An empty array must stay a success. For the pending query I would add the mixed array above, asked for type 1 and for type 3, and for the search a hit without "customerType" beside a complete one. An array element that isn't an object at all is worth a case too, because getJSONObject now sits inside the per-entry try block and such an element should be skipped like any other.

@@ -3,8 +3,9 @@
  * result-returning method builds a URL from ServerConfig's UMS address plus percent-encoded query
  * values, sends it through EHttpMethod, and copies the JSON reply into a new result object. Apart
  * from the instance itself, no state is kept between calls, so the methods can be called in any
- * order. In those methods a null reply becomes CS_INTERACTIVE_ERROR, and any JSONException becomes
- * SERVER_RESPONSE_FORMAT_ERROR, overwriting any result set earlier in the same call. Most of them
+ * order. In those methods a null reply becomes CS_INTERACTIVE_ERROR, and a JSONException becomes
+ * SERVER_RESPONSE_FORMAT_ERROR, overwriting any result set earlier in the same call. A single bad
+ * entry in a "users" array is skipped instead, unless that would leave the list empty. Most methods
  * also require "isSuccess" to equal 1, and the three unprocessed-friend queries share one private
  * filter helper.
  */
@@ -79,6 +80,28 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the fields that an entry of any "users" array must carry. "customerType" and the friend
+	 * flags are left to the caller, because the queries treat them differently.
+	 */
+	private static UMSUser readListedUser(JSONObject userJSON) throws JSONException {
+		UMSUser user = new UMSUser();
+		user.setUserName(userJSON.getString("name"));
+		user.setUserGUID(userJSON.getString("GUID"));
+		user.setIconUrl(userJSON.getString("imageUrl"));
+		return user;
+	}
+
+	/**
+	 * An empty list counts as a success only when no entry was skipped, so that bad data never
+	 * looks like having no users.
+	 */
+	private static void checkListedUsers(int listed, int skipped) throws JSONException {
+		if (listed == 0 && skipped > 0) {
+			throw new JSONException("no user listed, unreadable entries: " + skipped);
 		}
 	}
 
@@ -268,7 +291,8 @@
 	
 	/**
 	 * Fetches the full friend list. Unlike most calls here, it never checks "isSuccess": a reply
-	 * counts as a success once its required fields parse.
+	 * counts as a success once its top-level fields parse. Entries that cannot be read are left
+	 * out, but if that leaves no friend at all, the call reports a format error.
 	 */
 	public GetFriendListResult getFriendList(String userGUID,String friendGUID) {
 		GetFriendListResult getFriendListResult = new GetFriendListResult();
@@ -292,28 +316,27 @@
                if (resultJSON.has("users")) {
                    JSONArray userResultArray = resultJSON.getJSONArray("users");
                    getFriendListResult.setList(new ArrayList<UMSUser>());
+                   int skipped = 0;
                    for (int i = 0; i < userResultArray.length(); i++) {
-                	   // Each user is added to the list before its fields are read, so a
-                	   // JSONException partway through leaves a partly filled entry behind under a
-                	   // format-error result.
-                	   UMSUser friendUser = new UMSUser();
-                       getFriendListResult.getList().add(friendUser);
-                       JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
-
-                       friendUser.setUserName(oneUserResultJSON.getString("name"));
-                       friendUser.setUserGUID(oneUserResultJSON.getString("GUID"));
-                       friendUser.setIconUrl(oneUserResultJSON.getString("imageUrl"));
-                       friendUser.setTEL(oneUserResultJSON.getString("TEL"));
-                       // optInt returns 0 for a missing or non-numeric "customerType", so such
-                       // entries are marked as set-top-box users.
-                       friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
-                       friendUser.setFriend(true);
-                       friendUser.setIsCollected(oneUserResultJSON.getInt("isCollected"));
-                       // Besides "fromBindedUser", "TEL" and "isCollected" are required on every
-                       // entry. One entry missing any of them fails the whole list.
-                       friendUser.setFriendFromBindedUser(oneUserResultJSON.getBoolean("fromBindedUser"));
-                       
+                       // A user joins the list only after all its fields are read, so an entry
+                       // missing a required one is skipped and never left behind partly filled.
+                       try {
+                           JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
+                           UMSUser friendUser = readListedUser(oneUserResultJSON);
+                           friendUser.setTEL(oneUserResultJSON.getString("TEL"));
+                           // optInt returns 0 for a missing or non-numeric "customerType", so such
+                           // entries are marked as set-top-box users.
+                           friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
+                           friendUser.setFriend(true);
+                           friendUser.setIsCollected(oneUserResultJSON.getInt("isCollected"));
+                           friendUser.setFriendFromBindedUser(oneUserResultJSON.getBoolean("fromBindedUser"));
+                           getFriendListResult.getList().add(friendUser);
+                       } catch (JSONException e) {
+                           skipped++;
+                           Log.e(TAG, "skip friend list entry " + i + ": " + e);
+                       }
                    }
+                   checkListedUsers(getFriendListResult.getList().size(), skipped);
                }
                getFriendListResult.setResult(BaseResult.SUCCESS);
                 Log.i(TAG, "get friend list success");
@@ -344,21 +367,23 @@
 				if (resultJSON.has("users")) {
 					JSONArray userResultArray = resultJSON.getJSONArray("users");
 					getFriendListResult.setList(new ArrayList<UMSUser>());
+					int skipped = 0;
 					for (int i = 0; i < userResultArray.length(); i++) {
-						UMSUser friendUser = new UMSUser();
-						getFriendListResult.getList().add(friendUser);
-						JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
-						
-						friendUser.setUserName(oneUserResultJSON.getString("name"));
-						friendUser.setUserGUID(oneUserResultJSON.getString("GUID"));
-						friendUser.setIconUrl(oneUserResultJSON.getString("imageUrl"));
-						// A missing customerType defaults to 0 through optInt, which marks the
-						// user as a set-top-box user, the same as in getFriendList.
-						friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
-						friendUser.setFriend(true);
-						friendUser.setFriendFromBindedUser(oneUserResultJSON.getBoolean("fromBindedUser"));
-						
+						try {
+							JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
+							UMSUser friendUser = readListedUser(oneUserResultJSON);
+							// A missing customerType defaults to 0 through optInt, which marks the
+							// user as a set-top-box user, the same as in getFriendList.
+							friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
+							friendUser.setFriend(true);
+							friendUser.setFriendFromBindedUser(oneUserResultJSON.getBoolean("fromBindedUser"));
+							getFriendListResult.getList().add(friendUser);
+						} catch (JSONException e) {
+							skipped++;
+							Log.e(TAG, "skip friend list entry " + i + ": " + e);
+						}
 					}
+					checkListedUsers(getFriendListResult.getList().size(), skipped);
 				}
 				getFriendListResult.setResult(BaseResult.SUCCESS);
 				Log.i(TAG, "get friend list success");
@@ -388,24 +413,27 @@
                if (resultJSON.has("users")) {
                    JSONArray userResultArray = resultJSON.getJSONArray("users");
                    getFriendListResult.setList(new ArrayList<UMSUser>());
+                   int skipped = 0;
                    for (int i = 0; i < userResultArray.length(); i++) {
-                       JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
-                       // Every entry must carry an integer "type", even ones that will be dropped.
-                       // For example, with entries of type 0, 1 and 3 and friendType 1, only the
-                       // type-1 entry is kept, and an entry without "type" fails the whole call.
-                       if (friendType == oneUserResultJSON.getInt("type")) {
-                    	   UMSUser friendUser = new UMSUser();
-                    	   getFriendListResult.getList().add(friendUser);
-                    	   friendUser.setUserName(oneUserResultJSON.getString("name"));
-                    	   friendUser.setUserGUID(oneUserResultJSON.getString("GUID"));
-                    	   friendUser.setIconUrl(oneUserResultJSON.getString("imageUrl"));
-                    	   // Kept entries are always marked as not yet friends and not from a
-                    	   // bound user, whatever the server sends.
-                    	   friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
-                    	   friendUser.setFriend(false);
-                    	   friendUser.setFriendFromBindedUser(false);                           
+                       try {
+                           JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
+                           // With entries of type 0, 1 and 3 and friendType 1, only the type-1
+                           // entry is kept. An entry without an integer "type" counts as skipped.
+                           if (friendType == oneUserResultJSON.getInt("type")) {
+                               UMSUser friendUser = readListedUser(oneUserResultJSON);
+                               // Kept entries are always marked as not yet friends and not from a
+                               // bound user, whatever the server sends.
+                               friendUser.setSTBUser(oneUserResultJSON.optInt("customerType") == 0);
+                               friendUser.setFriend(false);
+                               friendUser.setFriendFromBindedUser(false);
+                               getFriendListResult.getList().add(friendUser);
+                           }
+                       } catch (JSONException e) {
+                           skipped++;
+                           Log.e(TAG, "skip unprocessed friend entry " + i + ": " + e);
                        }
                    }
+                   checkListedUsers(getFriendListResult.getList().size(), skipped);
                }
                getFriendListResult.setResult(BaseResult.SUCCESS);
                Log.i(TAG, "get friend list success");
@@ -460,20 +488,23 @@
             		if (resultJSON.has("users")) {
             			JSONArray userResultArray = resultJSON.getJSONArray("users");
             			searchUserResult.setList(new ArrayList<UMSUser>());
-                		for (int i = 0; i < userResultArray.length(); i++) {
-                			JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
-                			UMSUser friendUser = new UMSUser();
-            				searchUserResult.getList().add(friendUser);
-                			friendUser.setUserName(oneUserResultJSON.getString("name"));
-                			friendUser.setUserGUID(oneUserResultJSON.getString("GUID"));
-                			friendUser.setIconUrl(oneUserResultJSON.getString("imageUrl"));
-                			// Here getInt is used rather than optInt, so a hit without a numeric
-                			// "customerType" turns the whole search into a format error instead of
-                			// defaulting to a set-top-box user.
-                			friendUser.setSTBUser(oneUserResultJSON.getInt("customerType") == 0);
-                			friendUser.setFriend(oneUserResultJSON.getBoolean("isFriend"));
-                			friendUser.setFriendFromBindedUser(false);
+            			int skipped = 0;
+            			for (int i = 0; i < userResultArray.length(); i++) {
+            				try {
+            					JSONObject oneUserResultJSON = userResultArray.getJSONObject(i);
+            					UMSUser friendUser = readListedUser(oneUserResultJSON);
+            					// Here getInt is used rather than optInt, so a hit without a numeric
+            					// "customerType" is skipped, not taken for a set-top-box user.
+            					friendUser.setSTBUser(oneUserResultJSON.getInt("customerType") == 0);
+            					friendUser.setFriend(oneUserResultJSON.getBoolean("isFriend"));
+            					friendUser.setFriendFromBindedUser(false);
+            					searchUserResult.getList().add(friendUser);
+            				} catch (JSONException e) {
+            					skipped++;
+            					Log.e(TAG, "skip search user entry " + i + ": " + e);
+            				}
             			}
+            			checkListedUsers(searchUserResult.getList().size(), skipped);
             		}
             		searchUserResult.setResult(BaseResult.SUCCESS);
             		Log.i(TAG, "search user success");
